The class that bundles the charging payloads is harder to read than a plain holder should be. Every payload field and setter parameter repeats the "ResponseData" ending its type already carries, an empty constructor does nothing, and the last update time accessors are written in a different style from the rest. Please cut this repetition so each accessor reads at a glance. The public methods, their types and their behaviour must stay exactly as they are, since the demo factory, the DAO and the manager rely on them.

This class only holds state: four payload references and a long, each with a getter and a setter. There is no logic to simplify, so what can be improved is repetition in the text. A field such as batteryChargingDetailsResponseData is declared with the type NIGetBatteryChargingDetailsResponseData, and the same long word then appears as the setter parameter and on both sides of the assignment. The part that tells one payload from another is buried in a suffix that all four share.

Two smaller pieces of noise go with it. The public constructor takes no arguments and has an empty body, which is what Java supplies for a public class that declares no constructor. The last update time getter returns this.lastUpdateTime while the other getters return the bare field, and its setter lacks the space before the brace and is set apart by a whitespace-only line. None of this is a fault, but a reader stops to ask whether the difference means something, and it doesn't.

I shorten the private fields to batteryChargingDetails, maxCurrent, minBatteryCharging and jobStatus, and use the same words for the setter parameters. The accessor names stay, because ChargingDemoDataFactory calls all the payload setters and the demo DAO reads through getters such as getMaxCurrentResponseData. The price is that a field no longer matches its accessor name letter for letter. I accept that, since the type beside each field still says it is response data. Shortening only the parameters would leave the long names in the declarations and returns, so it would solve half the problem. Folding the four payloads into a map or a generic holder would remove more text, but it would give up the distinct static types for no gain.

Dropping the constructor is safe because the class is public and has no other one, so the implicit constructor is also public and takes no arguments. The call new ChargingResponseData() in the factory keeps compiling and still yields an object with null payloads and a last update time of 0. If someone later adds a constructor with parameters, the implicit one disappears and they have to declare it again, which the compiler would point out at that call.

The slip to watch for is in the setters. With parameter and field sharing a name, an assignment without this would compile and merely assign the parameter to itself, leaving the field null. So I keep this in every setter and leave it out only in the getters, where nothing shadows the field. Mixing up two payloads is less of a danger, because the four types differ and a crossed getter or setter would probably not compile.

Concretely, take a max current payload whose getChargeMaxCurrent gives "16". Today setMaxCurrentResponseData stores that reference in maxCurrentResponseData and the getter hands the same object back; afterwards the reference sits in maxCurrent and the getter still returns the same object, so a caller reads "16" in both cases. Likewise setLastUpdateTime(1000L) followed by getLastUpdateTime() gives 1000 before and after. No copying is introduced, so a payload altered after it was set still shows the alteration through the getter.

Private field names can matter to code that works by reflection, such as a JSON mapper. The class carries no annotations and does not implement Serializable, and the factory fills it through setters, so this is probably not a concern, but a quick search for such use is worth doing first. ChargingDemoDataFactoryTest already reads the battery details, the max current and the last update time through the getters, which covers much of the risk. A complete check would set a distinct object for each of the four payloads and assert that each getter returns that very reference, which would catch a self-assignment at once.

@@ -12,48 +12,45 @@
 import com.qualatra.vw.net.business.ev.getminbatterycharging.bean.NIGetMinBatteryChargingResponseData;
 
 public class ChargingResponseData {
-	private NIGetBatteryChargingDetailsResponseData batteryChargingDetailsResponseData;
-	private NIGetMaxCurrentResponseData maxCurrentResponseData;
-	private NIGetMinBatteryChargingResponseData minBatteryChargingResponseData;
-	private GetJobStatusResponseData jobStatusResponseData;
+	private NIGetBatteryChargingDetailsResponseData batteryChargingDetails;
+	private NIGetMaxCurrentResponseData maxCurrent;
+	private NIGetMinBatteryChargingResponseData minBatteryCharging;
+	private GetJobStatusResponseData jobStatus;
 	/**
 	 * Epoch milliseconds, as set from Date.getTime in the demo factory; 0 until setLastUpdateTime
 	 * is called.
 	 */
 	private long lastUpdateTime;
-	public ChargingResponseData() {
-	}
 	public NIGetBatteryChargingDetailsResponseData getBatteryChargingDetailsResponseData() {
-		return batteryChargingDetailsResponseData;
+		return batteryChargingDetails;
 	}
 	public void setBatteryChargingDetailsResponseData(
-			NIGetBatteryChargingDetailsResponseData batteryChargingDetailsResponseData) {
-		this.batteryChargingDetailsResponseData = batteryChargingDetailsResponseData;
+			NIGetBatteryChargingDetailsResponseData batteryChargingDetails) {
+		this.batteryChargingDetails = batteryChargingDetails;
 	}
 	public NIGetMaxCurrentResponseData getMaxCurrentResponseData() {
-		return maxCurrentResponseData;
+		return maxCurrent;
 	}
-	public void setMaxCurrentResponseData(NIGetMaxCurrentResponseData maxCurrentResponseData) {
-		this.maxCurrentResponseData = maxCurrentResponseData;
+	public void setMaxCurrentResponseData(NIGetMaxCurrentResponseData maxCurrent) {
+		this.maxCurrent = maxCurrent;
 	}
 	public NIGetMinBatteryChargingResponseData getMinBatteryChargingResponseData() {
-		return minBatteryChargingResponseData;
+		return minBatteryCharging;
 	}
 	public void setMinBatteryChargingResponseData(
-			NIGetMinBatteryChargingResponseData minBatteryChargingResponseData) {
-		this.minBatteryChargingResponseData = minBatteryChargingResponseData;
+			NIGetMinBatteryChargingResponseData minBatteryCharging) {
+		this.minBatteryCharging = minBatteryCharging;
 	}
 	public GetJobStatusResponseData getJobStatusResponseData() {
-		return jobStatusResponseData;
+		return jobStatus;
 	}
-	public void setJobStatusResponseData(GetJobStatusResponseData jobStatusResponseData) {
-		this.jobStatusResponseData = jobStatusResponseData;
+	public void setJobStatusResponseData(GetJobStatusResponseData jobStatus) {
+		this.jobStatus = jobStatus;
 	}
 	public long getLastUpdateTime() {
-		return this.lastUpdateTime;
+		return lastUpdateTime;
 	}
-	
-	public void setLastUpdateTime(long lastUpdateTime){
+	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 }
